Customer keeps three id/name pairs (channel, type and vocation), but each half can only be set on its own. Any screen that forgets one half leaves the pair inconsistent. Callers need a way to set a whole pair in one call.

Customer stores channelId next to channelName, typeId next to typeName, and vocationId next to vocationName. The field comment already warns that a setter on one never updates its partner, so callers must set both. The edit and add screens pick an entry from a selector and then set the id and the name in separate statements, often several lines apart. It is easy to update one half and not the other, for example after a form change, and then getChannelId and getChannelName no longer describe the same channel. The class gives no help in keeping the pair together, even though keeping them together is its own stated contract.

I want one method per pair that takes the id and the name and assigns both fields. I considered a one-argument setter that looks the name up from the id, but the static lookup data lives in the UI session layer, and this bean has no dependencies. Pulling that in would tie a plain Serializable model to application state. I also considered overloading setType with an (int, String) variant. I reject that because the comment on type says it is a free String that is not tied to typeId or typeName, and an overload under the same name would blur that distinction. The type pair method therefore gets its own name and leaves type alone.

The new methods take two arguments, so JavaBeans introspection does not treat them as property setters. The properties a mapper sees stay the same, but the serialized form does change even though no field is added, because the class declares no serialVersionUID and the computed default covers its methods too. The existing single-field setters stay, so every current caller compiles and behaves as before. The field comment has to be updated to mention the new option.

As an example, a call to setVocation(3, "Teacher") makes getVocationId return 3 and getVocationName return "Teacher". Today the same result needs setVocationId(3) and setVocationName("Teacher") as two calls. A test should check that setCustomerType(2, "A") sets typeId and typeName and leaves an earlier setType("x") value as "x".

@@ -20,8 +20,8 @@
     private String cellphone;
     /**
      * channelId with channelName, typeId with typeName and vocationId with vocationName are stored
-     * apart; a setter on one never updates its partner, so callers set both to keep them
-     * consistent.
+     * apart; a single-field setter never updates its partner, so callers either set both or use
+     * setChannel, setCustomerType or setVocation, which assign a whole pair in one call.
      */
     private int channelId;
     private String channelName;
@@ -200,4 +200,22 @@
     public void setVocationName(String vocationName) {
         this.vocationName = vocationName;
     }
+
+    public void setChannel(int channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Sets typeId and typeName together; the free-form type field is left as it is.
+     */
+    public void setCustomerType(int typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    public void setVocation(int vocationId, String vocationName) {
+        this.vocationId = vocationId;
+        this.vocationName = vocationName;
+    }
 }
